Printing with an options object that names a media tray leaves that tray in force on the same printer object. Later jobs that specify only a paper source still carry the old tray and can draw paper from the wrong place. The most recent paper choice should apply.

A ReportPrinter keeps its settings between print jobs, and the media tray and the paper source are stored as two separate values. When the options carry a tray, print(PrintReportOptions) calls setMediaTray and leaves the source alone. When they carry none, it calls setPaperSource, which stores the source and never touches the tray. So nothing here ever resets a tray once it is set. The print job behind getSettings() probably prefers a tray over a source, as the options handling does, and then the newer source has no effect.

Take two calls on one printer, the first with MediaTray.MANUAL and the second with a null tray and PaperSource.auto. Under the present lines the second job starts with the source set to auto and the tray still MANUAL. With the fix it starts with the source set to auto and the tray null. A direct setPaperSource(PaperSource.auto) followed by print() after the first call goes wrong in the same way today, and comes out right in the same way afterwards.

I could clear the tray in the else branch of print(PrintReportOptions), but that would miss the direct setter call. Clearing it inside setPaperSource covers both paths, because the options path already goes through that setter. I clear the tray just before storing the source, so the source is the last value written even if the two setters in the job influence each other. The clearing belongs in the branch that stores the source, so a rejected source leaves the earlier tray as it was. Passing null relies on the job reading a null tray as no tray, which is probably its initial state but still has to be checked in ReportPrintJob.

The comment on setMediaTray says it only ever receives a non-null tray, which stops being true, so it has to change too. Options that do carry a tray behave as before: the tray is stored and the source keeps its earlier value. A test should print with a tray, then with a source only, and check that the second job has no tray. A second case should do the same through setPaperSource and print().

@@ -146,11 +146,15 @@
          }
       }
       else {
+         // A tray kept from an earlier print(PrintReportOptions) would compete with the new source,
+         // so it is dropped first; the latest paper choice wins.
+         setMediaTray(null);
          getSettings().setPaperSource(paperSource);
       }
    }
    /**
-    * Has no null or Java 1.3 check; print(PrintReportOptions) calls it only with a non-null tray.
+    * Has no null or Java 1.3 check. print(PrintReportOptions) calls it with a non-null tray, and
+    * setPaperSource calls it with null to clear a tray set earlier.
     */
    private void setMediaTray(MediaTray mediaTray) {
       getSettings().setPaperTray(mediaTray);
@@ -286,6 +290,7 @@
          setMediaTray(pht);
       }
       else {
+         // This also clears a tray left over from earlier options.
          setPaperSource(pro.getPaperSource());
       }
       PrintReportOptions.PageRange [] pageRanges = null;
